Several checks in the picker sheet tests pin down that something does not happen: cancelling a multi-select reports nothing, tapping the already picked colour does nothing, refused input leaves the sheet up. Today these can pass without proving it. A button press that finds no button goes unnoticed, and the checks run before delayed work has had its chance. Make the tests fail when a press does not land, and verify those quiet outcomes once the sheet has settled, including a cancelled multi-select on its own. Otherwise a broken sheet could slip through.

The weak point starts in pressButton. It walks the children of the button bar, compares each tag with the wanted index and clicks on a match. If nothing matches, the loop simply ends and the helper returns as if the press had worked. For a confirm press that is mostly harmless, because the test then expects a report and misses it. For a cancel press it is a real hole, because the expected outcome of cancelling is that nothing is reported, which is also what a press that never happened produces.

The multi-select test shows this with concrete values. It calls pressButton(sheet, 0) and then asserts that changes is empty. Suppose the cancel button carried no tag, or a different one. Under the present lines no child equals 0, no click is made, changes is still empty and the assertion passes. With a count of presses in the helper, the same situation leaves the count at 0 where 1 is expected, and the test stops right there with a message naming the index.

I also want to use what performClick returns. It is true only when a click listener was there to be called, so a cancel button that exists but is wired to nothing would be caught as well. Counting rather than stopping at the first match has a small benefit of its own: two children sharing an index would be an error in the bar, and the count turns that into a failure too. The helper stays static and keeps its signature, so the existing calls need no change.

The second part of the problem is timing. Showing and hiding a sheet probably run through delayed work on the main looper, which is why the tests call settle before they look at visibility. The quiet checks skip that step. In the colour test, the tap on row 0 is followed at once by the assertion that results is empty. The comment there promises that nothing happens, yet a sheet that began to slide away after that tap would go unnoticed, because the next line immediately picks row 1.

So after the tap on the selected row I let the sheet settle, then assert that results is still empty, that the container is still visible, and that the checker sits on row 0 and not on row 1. For the starting colour #FF0000 the present lines only establish that no result had arrived by the time the click returned. The new ones establish that the sheet is up and unchanged afterwards. I rely on the comment's claim that nothing happens, and the visibility check is that claim put into code.

The input test has the same gap. Its comment says blank text is refused and the sheet stays up, but only the toast text is checked. Take the input of two spaces: if the sheet showed the empty-input toast and then hid itself anyway, the present lines would carry on, set "toolong" on the same EditText and press confirm again without objecting. With the new lines, the container must still be visible after settling and inputs must be empty, so the fault shows up right after the blank text. I apply the same two checks after "toolong", since with a limit of 5 it is refused in the same manner.

For the multi-select cancel, the obvious move would be to insert a settle between the cancel and the confirm in the existing test. I decide against it. That test presses confirm on a sheet that has just been cancelled, and letting the hide finish first would make the confirm act on a sheet that is probably already detached. That would mix two questions in one test and change what the present sequence exercises.

Instead, cancelling gets its own test with a fresh ListSheet and adapter. It starts from the selection 1 and 2, turns row 1 off and row 2 on so that there really is something to report, presses cancel, settles, and then asserts that changes is empty and the container is gone. The hiding assertion matters here: it is the positive sign that cancel did its work, so the empty list cannot be read as a press without effect. That cancel hides the sheet is my inference from its role, and it should be confirmed when the test is first run.

The existing multi-select test keeps its cancel-then-confirm order and its immediate check after the cancel. I only let it settle before comparing changes with the single entry "true [3] [2]". If either press caused a late second report, the list would then hold two entries and the comparison would fail, whereas at present it is made before such a report could arrive.

Every existing assertion stays, and the change is confined to the tests. I leave the listener in the new test as an anonymous class spelled out in full, matching the neighbouring test, rather than extracting a shared builder. Two uses do not yet justify the indirection, and keeping each test readable from top to bottom is worth the few repeated lines.

@@ -104,13 +104,17 @@
 
     private static void pressButton(BaseSheet sheet, int index) {
         ViewGroup buttons = (ViewGroup) sheet.buttonBar.getChildAt(0);
+        int pressed = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // Buttons are matched by the tag holding their index, not by child position, because
             // the bar also holds dividers. Index 0 is cancel and 1 is confirm.
             if (Integer.valueOf(index).equals(buttons.getChildAt(i).getTag())) {
-                buttons.getChildAt(i).performClick();
+                assertTrue("button " + index + " has no click listener", buttons.getChildAt(i).performClick());
+                pressed++;
             }
         }
+        // A press that finds no button must not pass for a press without effect.
+        assertEquals("buttons with index " + index, 1, pressed);
     }
 
     @Test
@@ -126,7 +130,12 @@
         assertEquals(View.GONE, row(sheet, 1).findViewById(R.id.ib_checker).getVisibility());
         // the picked row is already selected: nothing happens
         row(sheet, 0).performClick();
+        settle();
         assertTrue(results.isEmpty());
+        // The sheet is still up and the checker has not moved.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, row(sheet, 0).findViewById(R.id.ib_checker).getVisibility());
+        assertEquals(View.GONE, row(sheet, 1).findViewById(R.id.ib_checker).getVisibility());
         // A single pick reports at once and hides the sheet, with no confirm button.
         row(sheet, 1).performClick();
         settle();
@@ -235,6 +244,8 @@
         pressButton(sheet, 0);
         assertTrue(changes.isEmpty());
         pressButton(sheet, 1);
+        // Settling first lets a late second report from either button show up here.
+        settle();
         assertEquals(Arrays.asList("true [3] [2]"), changes);
 
         // the base rule compares simple values by their text, and nothing else
@@ -247,6 +258,32 @@
             assertTrue(false);
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void cancelledMultiSelectListHidesWithoutReporting() {
+        final List<String> changes = new ArrayList<>();
+        ListSheet sheet = new ListSheet(activity, container);
+        SelectSheetAdapter adapter = new SelectSheetAdapter(Arrays.asList(1, 2, 3)).setItems(Arrays.asList("one", "two", "three"));
+        adapter.setSelectedList(Arrays.asList(1, 2));
+        sheet.reset().setAdapter(adapter).setHasButtonBar(true)
+                .setSelectionListener(new ListSheet.OnSelectionChangedListener() {
+                    @Override
+                    public void onSelectionChanged(int sheetId, boolean changed, List<Object> initial, List<Object> selection,
+                                                   List<Object> added, List<Object> removed) {
+                        changes.add(changed + " " + added + " " + removed);
+                    }
+                }).show();
+        settle();
+        // The selection differs from the initial one, so there is something cancel must keep quiet
+        // about.
+        row(sheet, 1).performClick();
+        row(sheet, 2).performClick();
+        pressButton(sheet, 0);
+        settle();
+        assertTrue(changes.isEmpty());
+        // The hidden container shows that cancel did act.
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -269,9 +306,16 @@
         input.setText("  ");
         pressButton(sheet, 1);
         assertEquals(activity.getString(R.string.ib_empty_input), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(inputs.isEmpty());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Text over the limit is refused the same way, with its own toast.
         input.setText("toolong");
         pressButton(sheet, 1);
         assertEquals(activity.getString(R.string.ib_input_max_character_tip, 5), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(inputs.isEmpty());
+        assertEquals(View.VISIBLE, container.getVisibility());
         // " new " is 5 characters, within the limit, and it is reported trimmed as "new".
         // Confirming hides the container.
         input.setText(" new ");
